The email login checks stop at the first refusal. After a wrong password they confirm that the user is still on the login screen with nothing stored, but nobody checks that the same user can then enter the right password and get in, which is the most ordinary way back from a typo. A second attempt should be covered up to Home, with the server's profile stored as it is for a clean login. The login tapped after an offline start should also be held to the wrong-password standard: still on the login screen, no user id stored, not only a toast.

The wrong-password check types wrong-one into edt_password, taps btn_login, waits, looks for the invalid_userpass text, and then asserts that XPLogin is still the screen and that end_user_id is empty. That is where it ends. A form that refuses correctly but is stuck afterwards, for instance because its button stays disabled or the email is lost, passes these lines without complaint. The user who mistypes once and tries again is not followed any further.

The offline check has a different gap. It types a correct email and password after the connection returns, taps btn_login and asserts only that the screen contains the something_wrong toast. If the app showed that toast and nevertheless wrote an end_user_id, or moved on from XPLogin, the check would still be green. A toast alone says the user was told something; it does not say that the login was refused.

I want the retry as a case of its own, not bolted onto the end of the wrong-password one. That one already covers the messages, and a failure in a second attempt should be reported under a name that says so. The new case starts from a fresh form, makes the bad attempt, confirms the refusal, enters the good password and expects HomeActivity. Calling loginAsDemo for the second attempt is tempting, but it probably drives the whole form from the start, email included. That would hide a form that had dropped the address, so I type only the password again.

Two sets of assertions are now needed in more than one place. The pair about XPLogin and end_user_id serves the wrong password, the first half of the retry and the offline login, so it becomes assertLoginRefused. The comparison of user_id and user_type with the server's users table serves both successful logins, so it becomes assertProfileStored, taking the email to look up. The lookup itself stays as it is, including the fact that an email missing from the table leaves the object null and so fails the case at the comparison. Both helpers stay private to the class.

Filling the password field a second time needs care. I do not want to depend on whether the type command replaces or appends: if it appends, wrong-one followed by demo1234 becomes wrong-onedemo1234, and the case fails for a reason that has nothing to do with the app. Clearing the field with setText first gives demo1234 under either behaviour. I also fetch the field from the current screen after the refusal, so the reference belongs to the form that is actually up at that moment.

Take demo@zenvalor.test with wrong-one and then demo1234. Under the present lines only the first half is exercised: XPLogin is up, end_user_id reads as an empty string, and the check finishes. With the new case the same refusal is asserted, then the second tap must lead to HomeActivity, and end_user_id and user_type must equal what the users table holds for that email. For the offline case, take a hypothetical app that shows the toast but stores 7 as end_user_id: today the single assertion holds, while afterwards the refusal check fails because the stored text has length 1.

Some of this rests on behaviour that has to be confirmed by running it. The message for a wrong password probably leaves the form usable, so that btn_login can be tapped again without dismissing anything. Home comes after an initial load, so I allow a wait of 10 after the second tap, longer than the 3 that suffices for a refusal; it should be checked against what a normal login needs. In the offline case I expect the login to stop before anything is stored, which is what the toast implies.

No existing check is loosened. The wrong-password case asserts the same two facts through the helper, the successful login compares the same two fields, and the offline case keeps its toast assertion and gains the refusal check after it. The comment at the top of the class lists what is covered, so it has to mention the second try as well.

@@ -1,7 +1,7 @@
 /*
  * Checks email login from the XPLogin form: the demo account reaching Home with its server profile
  * copied into LocalStorage, the form's own field errors and the server's wrong-password message,
- * and a login tapped after the screen came up offline.
+ * a second try after a wrong password, and a login tapped after the screen came up offline.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -28,14 +28,7 @@
         System.out.println(device.screen());
         assertScreen(HomeActivity.class.getName());
         // the profile the server holds for the user is stored
-        JSONObject demo = null;
-        // The expected user_id and user_type come from the server's users table, found by email;
-        // demo stays null if that email is missing.
-        JSONArray users = new JSONArray(BackendServer.state("users"));
-        for (int i = 0; i < users.length(); i++) if (users.getJSONObject(i).getString("email_id").equals("demo@zenvalor.test")) demo = users.getJSONObject(i);
-        LocalStorage store = new LocalStorage(device.app());
-        assertEquals(demo.getString("user_id"), store.get("end_user_id", ""));
-        assertEquals(demo.getString("user_type"), store.get("user_type", ""));
+        assertProfileStored("demo@zenvalor.test");
     }
 
     @Test
@@ -54,8 +47,21 @@
         run("type edt_password wrong-one", "tap btn_login", "wait 3");
         String screen = device.screen();
         assertTrue(screen, screen.contains("\"" + device.app().getString(R.string.invalid_userpass) + "\""));
-        assertScreen(XPLogin.class.getName());
-        assertFalse(new LocalStorage(device.app()).get("end_user_id", "").length() > 0);
+        assertLoginRefused();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesHome() throws Exception {
+        run("wait 6", "type edt_email demo@zenvalor.test", "type edt_password wrong-one", "tap btn_login", "wait 3");
+        assertLoginRefused();
+
+        // Only the password is entered again, into an emptied field; the email typed for the
+        // first try has to serve for the second.
+        EditText password = (EditText) device.current().findViewById(R.id.edt_password);
+        password.setText("");
+        run("type edt_password demo1234", "tap btn_login", "wait 10");
+        assertScreen(HomeActivity.class.getName());
+        assertProfileStored("demo@zenvalor.test");
     }
 
     @Test
@@ -69,5 +75,24 @@
         setOnline(true);
         run("type edt_email demo@zenvalor.test", "type edt_password demo1234", "tap btn_login", "wait 3");
         assertTrue(device.screen(), device.screen().contains("toast: " + device.app().getString(R.string.something_wrong)));
+        assertLoginRefused();
+    }
+
+    /** The login screen is still up and no end_user_id is stored. */
+    private void assertLoginRefused() throws Exception {
+        assertScreen(XPLogin.class.getName());
+        assertFalse(new LocalStorage(device.app()).get("end_user_id", "").length() > 0);
+    }
+
+    /** LocalStorage holds the user_id and user_type of the server's user with this email. */
+    private void assertProfileStored(String email) throws Exception {
+        // The expected values come from the server's users table, found by email; user stays null
+        // if that email is missing.
+        JSONObject user = null;
+        JSONArray users = new JSONArray(BackendServer.state("users"));
+        for (int i = 0; i < users.length(); i++) if (users.getJSONObject(i).getString("email_id").equals(email)) user = users.getJSONObject(i);
+        LocalStorage store = new LocalStorage(device.app());
+        assertEquals(user.getString("user_id"), store.get("end_user_id", ""));
+        assertEquals(user.getString("user_type"), store.get("user_type", ""));
     }
 }
